When a user taps the clear icon in DeleteEditText, the field empties, but the screen cannot tell this from text being deleted on the keyboard. Let a screen react to that tap, for example to reset its search results. Screens that don't need this should behave as before.

While the field has focus, a tap that lands in the band at its end runs setText("") and then just passes the event on to super. A screen can probably watch the text itself, but all it learns is that the content became empty. Backspacing the last character or resetting the field from code looks the same. Several screens use this widget for search, and there an explicit clear is a natural moment to restore the full list, while a half-edited query is not. Only the widget knows that the tap caused the change, so the signal has to start here.

I want one optional listener, set through an ordinary setter and called right after the text is emptied. Calling it after setText means the callback already finds an empty field, so a screen can read the text or reload without special handling. Hooking into the text-change path instead would bring back the ambiguity, because that path cannot know the cause. A small named interface reads better at the call site than a bare Runnable and matches how Android listeners usually look.

The hit check does not ask whether there is any text. With a visible rect ending at 700, the left edge becomes 620, so a release at x = 650 within its height calls setText("") even when the field is already empty. Reporting that as a clear would be wrong, so I record whether there was text before emptying it. With "abc" in the field, that tap empties it today and tells nobody; with a listener set it empties it and calls the listener once. With an empty field, the same tap still calls setText("") as now, but the listener stays silent.

With no listener set, the tap does what it does today, so existing screens need no change. Passing null to the setter turns the notification off again. A test should pin down four cases: one call for a tap on a field with text, with the text already empty inside the callback; no call on an empty field; no call when code empties the field; and no failure when no listener is set.

@@ -38,6 +38,11 @@
      * afterwards.
      */
     private Drawable clearDrawable,searchDrawable;
+
+    /**
+     * Told when a tap on the clear icon empties the field. Null means nobody is told.
+     */
+    private OnClearListener onClearListener;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -130,7 +135,12 @@
                     rect.left = rect.right - 80;
                 }
                 if (rect.contains(x, y)) {
+                    // The band also takes taps while the field is empty; those are not reported.
+                    boolean hadText = length() > 0;
                     setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
@@ -144,6 +154,17 @@
         this.deleteIconRes = iconRes;
     }
 
+    /**
+     * 设置点击删除icon清空文本后的监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public void setNoSearchIcon(){
         searchDrawable = null;
         updateCompoundDrawables();
